Override values in the fuzzer configuration are only checked for being numbers when the fuzzer asks for them. A spec such as "a=1, b=fast" is accepted at construction, and the run later dies with a bare NumberFormatException that mentions neither the entry nor the spec. If "b" is never read, the mistake goes unnoticed.

A spec with a non-numeric value should be rejected at construction with an IllegalArgumentException naming the spec and the entry, just as an entry without "name=value" form is. This includes values for names never read and values replaced by a later entry. Valid specs must behave as today.

The constructor already takes responsibility for the shape of the override spec. Each entry is split on the equals sign, and anything that does not come out as exactly two parts is refused with an IllegalArgumentException quoting both the whole spec and the offending entry. What it does not look at is the second part. That goes into the map as a plain string, and the only place that treats it as a number is getValue, which runs Double.parseDouble on every call that finds an override.

So the check is split in two, and the second half happens at the wrong moment. Someone who mistypes a value gets a configuration object that looks healthy. The failure arrives later, from whichever code first asks for that name, as a NumberFormatException that carries the bad text but not the name or the spec. VehicleQuirksListener takes a FuzzerConfig in its constructor, so a bad value can travel into the navigation code before anything objects. If nothing ever asks for the name, the override is silently useless, which is arguably worse for a tool meant to give controlled runs.

Take the spec "a=1, b=fast" with seed 0. Under the present lines construction succeeds and the map holds "1" and "fast". getValue("a", 5, 2) returns 1.0, and getValue("b", 5, 2) throws a NumberFormatException about "fast". With the new lines the constructor itself throws an IllegalArgumentException reading: Failed to parse fuzzer override values "a=1, b=fast": "b=fast" has a value that is not a number. No half-usable object exists afterwards.

For a good spec nothing should move. With "a=1, b = 2" the map holds 1.0 and 2.0 instead of the strings, and getValue("b", 5, 2) returns 2.0 as it does now. The override lookup still comes before the seed test, so overrides keep applying with seed 0. A name without an override still yields null from the map and falls through to the code below, which I leave alone.

The natural way to do this is to make the map hold Double and parse while filling it. I considered keeping the strings and merely calling Double.parseDouble in the constructor as a check, but that parses everything twice and leaves getValue with a conversion that can in theory throw. With a Double map the type itself says that the values are already valid. The other option, catching the exception in getValue and rethrowing it with more context, would improve the text but not the timing, and an unread bad override would still pass unnoticed.

I keep Double.parseDouble as the parser, so the set of accepted texts is exactly what it is now. That includes forms such as "1e3", and also "NaN" and "Infinity". Whether a non-finite override makes sense for a fuzzer is a separate question, and refusing one here would take away something that works today. An entry like "a=" probably splits into a name and an empty string. Double.parseDouble refuses the empty string, so it falls under the same new error instead of waiting for a lookup.

Repeated names need a decision. Today the last value wins, so "a=fast,a=1" works because "fast" is overwritten before anyone reads it. Parsing inside the loop means this spec is now refused. I think that is right: the entry is wrong whatever follows it, and the form check in the same loop already judges each entry on its own. For numeric values the last one still wins, and I extend the comment at the put call so that both halves of the rule are stated.

For the error text I want both failures to read alike, with the same opening, the spec and then the entry. Writing that concatenation a second time invites the two to drift, so a small private helper builds the message from the spec, the entry and a description of the problem. The text for an entry without the "name=value" form has to come out character for character as before. The numeric failure keeps the NumberFormatException as its cause, so the low-level detail is not lost.

On compatibility, NumberFormatException is itself a subclass of IllegalArgumentException, but the failure moves from getValue to the constructor, so a caller that catches it around a lookup would no longer see it there. I doubt any code does that, though it still has to be checked. The map is private, so changing its value type affects nobody else, and the public overrideSpec field keeps the text as given. The cast on the shared empty map only needs its type arguments to follow.

A test should pin down that "b=fast" throws from the constructor with both the spec and the entry in the message and a NumberFormatException as cause, that the same happens for "a=fast,a=1", and that "a=1,a=2" yields 2.0. It should also hold the message for an entry such as "a" to its current wording, and confirm that an override is returned with seed 0 while an unlisted name gets its nominal value.

@@ -15,9 +15,10 @@
 
   /**
    * Specifies override values for specific named values read by the fuzzer. These are used
-   * instead of the generated values.
+   * instead of the generated values. The values are parsed when the configuration is constructed,
+   * so every entry in this map is known to be a number.
    */
-  private final Map<String, String> overrides;
+  private final Map<String, Double> overrides;
 
   /**
    * The logger name string is used as given.
@@ -28,18 +29,25 @@
       );
   public final String overrideSpec;
 
-  /** Constructs the configuration with the given seed and list of override values. */
+  /**
+   * Constructs the configuration with the given seed and list of override values.
+   *
+   * @param seed the seed for random number generation, or 0 for no random values
+   * @param overrideSpec comma-separated "name=value" entries with numeric values; may be empty
+   * @throws IllegalArgumentException if an entry is not in the format "name=value", or if its
+   *     value is not a number
+   */
   public FuzzerConfig(long seed, String overrideSpec) {
     this.seed = seed;
     this.overrideSpec = overrideSpec;
 
     // An empty spec shares the empty map; any non-empty spec builds a mutable HashMap.
     if (overrideSpec.isEmpty()) {
-      this.overrides = (Map<String, String>) (Map) CompactMap.EMPTY;
+      this.overrides = (Map<String, Double>) (Map) CompactMap.EMPTY;
       return;
     }
 
-    this.overrides = new HashMap<String, String>();
+    this.overrides = new HashMap<String, Double>();
     // Entries are split on commas and trimmed. Example: "a=1, b = 2" gives a→1 and b→2.
     for (String override
         : com.google.android.libraries.navigation.internal.base.TextSplitter.on(
@@ -54,12 +62,34 @@
       // Each entry needs exactly one '='; "a", "a=1=2" or an empty entry from ",," throws.
       if (overridePair.size() != 2) {
         throw new IllegalArgumentException(
-            "Failed to parse fuzzer override values \""
-                + overrideSpec + "\": \"" + override + "\" is not in the format \"name=value\"");
+            describeBadOverride(
+                overrideSpec, override, "is not in the format \"name=value\""));
       }
-      // A repeated name keeps its last value.
-      overrides.put(overridePair.get(0), overridePair.get(1));
+      // A repeated name keeps its last value, but every value has to be a number, including one
+      // that a later entry replaces.
+      overrides.put(
+          overridePair.get(0), parseOverrideValue(overrideSpec, override, overridePair.get(1)));
     }
+  }
+
+  /**
+   * Parses the value of a single override entry. Everything that Double.parseDouble accepts is
+   * allowed. The spec and the entry are only used to describe a value that is not a number.
+   */
+  private static double parseOverrideValue(String overrideSpec, String override, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          describeBadOverride(overrideSpec, override, "has a value that is not a number"), e);
+    }
+  }
+
+  /** Returns the error message for an override entry that has the given problem. */
+  private static String describeBadOverride(
+      String overrideSpec, String override, String problem) {
+    return "Failed to parse fuzzer override values \""
+        + overrideSpec + "\": \"" + override + "\" " + problem;
   }
 
   /**
@@ -70,10 +100,10 @@
    * nominalValue + maxDeviation (for the maximum name hash).
    */
   public double getValue(String name, double nominalValue, double maxDeviation) {
-    String valueStr = overrides.get(name);
-    if (valueStr != null) {
-      // Override values are parsed on each call; a non-numeric one throws NumberFormatException.
-      return Double.parseDouble(valueStr);
+    Double overrideValue = overrides.get(name);
+    if (overrideValue != null) {
+      // Already parsed by the constructor, which rejects non-numeric values.
+      return overrideValue;
     }
 
     // Overrides are consulted before the seed, so they apply even with seed 0.
